The distribution band rate cost import quietly cuts fractions off the two columns that must be whole numbers. A band rate of 12.9 is taken as band rate 12, so that band rate's existing costs are replaced by a row that never named it, and a Litres or Cases code of 1.7 is stored as 1. Such a row should stop the import with a message saying what is wrong. A calculated value that misses a whole number only by floating-point error should count as that number, so 11.999999999999998 means 12, not 11.

The import takes two columns that are identifiers, not quantities: the band rate number, and the Litres or Cases code, which is 1 or 2. Both arrive as Double, because a spreadsheet cell holds a floating-point number. Today the code turns them into integers by truncation, with longValue for the band rate and intValue for the code, and the comments beside those lines say so openly. Nothing asks whether there was a fraction to lose.

For the band rate this does real harm. The class description says the cost bands of each band rate in the sheet replace the ones it had, so the number decides whose stored data is replaced. With 12.9 in the cell, longValue gives 12 and the row goes on as if the user had typed 12. If band rate 12 exists, its bands are replaced by something that was probably a typing slip or a value in the wrong column, and nothing tells the user. The rule that nothing is kept unless the whole sheet is read does not help, because from the import's point of view the row is good.

The code column has the same flaw with a smaller effect. A value of 1.7 passes the present test because its intValue is 1, and setInt then stores 1. A value of 2.9 is stored as 2. Only values that truncate to something other than 1 or 2 are refused, so 0.5 and 3.2 fail today while 1.5 does not, which is hard to defend as a rule.

The simplest answer is an exact test that the value equals its own truncation. I don't want that, because cells can be calculated and binary arithmetic leaves noise. A value of 12.000000000000002 works today as 12, and an exact test would begin to refuse it. The noise can also fall the other way: 11.999999999999998 probably looks like 12 in the spreadsheet, yet longValue makes it 11, which is again the wrong band rate. So I round to the nearest whole number and accept the value only when it lies within a small tolerance of it. One millionth is far wider than such noise and far narrower than any fraction a person would type.

Plain rounding without the distance test would be worse than what is there now, since 12.9 would become 13, just as wrong and just as silent. Rounding is only safe together with a refusal, so I want both in one place that the two columns share. That place takes the Double and gives back a Long, or null when there is no value or it is not a whole number. It raises no exception of its own, because the two callers need different messages.

The code column already has a good one, "Litres or cases must be Litres (1) or Cases (2)", which answers 1.7 as well as it answers 3, so that text stays and simply covers more values. An empty code still gets it too, since null goes in and null comes out. The band rate has no fitting message, so it gets a new one that repeats the offending value: for 12.9 it reads "Band rate must be a whole number, not 12.9". The order of the checks stays the same: missing values first, then the code, then the band rate. A row wrong in both columns reports the code first.

The comparison needs care at the extremes. Math.round turns NaN into 0, and any comparison with NaN is false, so a test for a distance greater than the tolerance would let NaN through as band rate 0. I write it as not within the tolerance, which refuses NaN. An infinite value, or one such as 1e30 that is too big for a long, rounds to the largest long and is still enormously far from it, so it is refused by the same test and needs no range check.

Both refusals come before the row's database work, since the try block begins after the band rate has been settled. The insert must also store the checked code and not go back to the raw Double. Otherwise 1.9999999999 would pass the test as 2 and then be written as 1 by intValue. A code of 0.9999999999, refused today, becomes 1, in line with the treatment of band rates.

The comments that describe truncation become false and have to say what now happens, and the class description should mention that these two columns need whole numbers. The value and cost columns are true quantities and keep their fractions. The menu opens the import through a constructor without arguments, and that does not change.

A test should pin down that band rate 12 is accepted, that 12.9 is refused with its value in the message and leaves the costs of band rate 12 as they were, and that 11.999999999999998 resolves to 12. For the code, 1 and 2 should pass, 1.7 should be refused with the existing text, and 1.9999999999 should be stored as 2.

@@ -55,10 +55,19 @@
  *				an Excel workbook into tblDistributionBandRateCost. Row 1 holds headings; each later row
  *				holds the band rate (its number), Litres or Cases (the word or 1 / 2), value from, value
  *				to and distribution cost. The cost bands of each band rate in the sheet replace the ones
- *				it had. The band rates must exist. Nothing is kept unless the whole sheet is read.
+ *				it had. The band rates must exist. A band rate number, or a 1 / 2 given for Litres or
+ *				Cases, must be a whole number; a fraction stops the import and is never cut off.
+ *				Nothing is kept unless the whole sheet is read.
  */
 public class ImportDistributionBandRateCost {
 	private static final String title = "Importing Distribution Band Rate Cost";
+
+	/**
+	 * How far a value may lie from a whole number and still be taken as that number. Calculated
+	 * cells can hold 11.999999999999998 where 12 is meant; a fraction that somebody typed is much
+	 * further away than this.
+	 */
+	private static final double WHOLE_NUMBER_TOLERANCE = 0.000001;
 
 	/**
 	 * Set only by the chooser's Okay button; it stays null when the chooser is cancelled or
@@ -391,13 +400,18 @@
 			// message.
 			if (bandRate == null || valueFrom == null || valueTo == null || distributionCost == null)
 				throw new Exception("Band rate, value from, value to and distribution cost are needed");
-			// intValue truncates, so 1.7 passes as 1; a value that truncates to neither 1 nor 2 is
-			// refused.
-			if (litresOrCases == null || (litresOrCases.intValue() != 1 && litresOrCases.intValue() != 2))
+			// No code has a fraction, so 1.7 is refused here along with 0, 3 and an empty cell.
+			Long litresOrCasesCode = getWholeNumber(litresOrCases);
+			if (litresOrCasesCode == null
+					|| (litresOrCasesCode.longValue() != 1 && litresOrCasesCode.longValue() != 2))
 				throw new Exception("Litres or cases must be Litres (1) or Cases (2)");
 
-			// The band rate number is truncated the same way, so 12.9 names band rate 12.
-			Long bandRateID = new Long(bandRate.longValue());
+			// A band rate number with a fraction is refused before the row touches the database:
+			// cutting 12.9 down to 12 would replace the cost bands of a band rate that the row
+			// never named.
+			Long bandRateID = getWholeNumber(bandRate);
+			if (bandRateID == null)
+				throw new Exception("Band rate must be a whole number, not " + bandRate);
 			PreparedStatement statement = null;
 			ResultSet resultSet = null;
 			try {
@@ -430,7 +444,7 @@
 				statement.setLong(1, bandRateID.longValue());
 				// Each cost row gets a fresh ID from IDGenerator for this table and column.
 				statement.setLong(2, IDGenerator.getID("tblDistributionBandRateCost", "ID"));
-				statement.setInt(3, litresOrCases.intValue());
+				statement.setInt(3, litresOrCasesCode.intValue());
 				statement.setDouble(4, valueFrom.doubleValue());
 				statement.setDouble(5, valueTo.doubleValue());
 				statement.setDouble(6, distributionCost.doubleValue());
@@ -459,6 +473,22 @@
 		}
 
 		/**
+		 * The whole number that a value from the sheet stands for, or null when there is no value
+		 * or it is not a whole number.
+		 */
+		private Long getWholeNumber(Double number) {
+			if (number == null)
+				return null;
+			long nearest = Math.round(number.doubleValue());
+			// The test asks for "not within" rather than "further than" because every comparison
+			// with NaN is false, and NaN must be refused. A value too large for a long is refused
+			// as well, since the nearest long is still far away from it.
+			if (!(Math.abs(number.doubleValue() - nearest) <= WHOLE_NUMBER_TOLERANCE))
+				return null;
+			return new Long(nearest);
+		}
+
+		/**
 		 * The number in a cell, or null for an empty one.
 		 */
 		private Double getNumber(Cell cell) throws Exception {
